Most of the view tests check each behaviour from one side only. The clear icon of RobotoValidatedEditText is shown clearing the text, but nothing shows that a touch elsewhere leaves the text alone. The size-change listener is only exercised by width changes. SizeDeterminer is only checked with one callback asked twice. The emoji popup is only checked opening, never staying shut. Each of these halves can break without any test failing. I want the missing counterpart cases, plus a small shared way to build touch events, so that each behaviour is pinned from both sides.

The file exercises five helpers, and each test pins a single direction of the behaviour it names. The edit text test sends one ACTION_DOWN at x 295 of a 300-wide view and checks that the text becomes empty. That shows the icon clears, but a view that cleared on any touch would pass just as well. Nothing places a touch on the text area and checks that the content survives.

The ResizableFrameLayout test lays the frame out at 200 by 100, again at 200 by 100, then at 300 by 100, and expects exactly two size-change calls. Every real change in that sequence is a change of width. If the layout compared only widths before reporting, the test would still count two. A height-only sequence is needed to rule that out. I plan 200 by 100, then 200 by 150, then 200 by 150 again. The first pass is a change from zero and the second is a change of height. The third repeats the size, so the count I expect is 2. Under a width-only comparison the count would be 1, since only the first pass moves the width off zero. The new case can therefore tell the two implementations apart.

For SizeDeterminer the existing case asks twice with the same Sizes instance and expects "[200x100]". That proves requests are not duplicated for one callback, but it says nothing about two different callbacks. A determiner that kept only the latest callback, or that dropped a second request while one was pending, would still pass. I will ask with two separate Sizes objects before layout. Then I lay the root out at 200 by 100, dispatch the global layout by hand as the existing test does, and expect "[200x100]" on both. If the second callback were swallowed, the second list would print "[]" and the test would fail.

The emoji test covers the popup opening after the display height shrinks by 300dp. The counterpart is that two global-layout passes with the display height unchanged must not show the popup. A popup that opened on any second layout would pass the current test. The new case attaches the window and dispatches twice without touching the display. It then accepts either no popup at all or one that is not showing. I write the check as assertTrue(popup == null || !popup.isShowing()), the exact negation of the existing assertTrue(popup != null && popup.isShowing()). Robolectric resets the application shadow between tests, so the popup from the opening test cannot leak into this one.

The touch case also calls for the small helper the task asks for. The existing test builds its event inline, taking SystemClock.uptimeMillis() into a local and calling MotionEvent.obtain with ACTION_DOWN and meta state 0. A second touch test would repeat that boilerplate. I will add a private static helper next to layout. It takes x and y and returns a down event at the current uptime. The existing test will use it with the same 295 and 30, so its event is built the same way. Its assertFalse on the return value and its assertEquals on the empty text stay exactly as they are, so no check is loosened. The comment above that call still describes the event correctly, so it only loses the line holding now.

For the new edit text case I set a MinLengthValidator of 6 and the text "secret", mirroring the existing test. I assert that the right-hand compound drawable is present, so the touch is known to happen while the icon exists. Without that assertion, a pass could simply mean there was no icon to hit. I then set the edit as content, lay it out at 300 by 60 and touch at x 10, y 30. I deliberately do not assert what onTouchEvent returns there. Away from the icon the call presumably falls through to the EditText behaviour, and its return value is not something this class defines. Only the text matters: it must still read "secret". Under the present tests nothing distinguishes a view that clears on every touch. With the new case that view would leave "" and fail against "secret".

I considered folding these counterparts into the existing tests, for example touching at x 10 before the touch at 295 in the edit text test. That would tangle two claims into one method, and the validity list and the final empty-text check would get harder to read. Separate methods, each named after its own claim, keep a failure pointing at the half that broke. The same applies to the frame layout: appending height changes to the existing sequence would alter its meaning, and its comment about why the count is 2 would need rewriting.

Another thought was testing a ProgressView set to INVISIBLE. The existing test only shows that GONE clears the animation and VISIBLE restarts it. What INVISIBLE should do is not settled by anything in these lines, so asserting it would be a guess about intent rather than a counterpart. I leave it out.

Edge cases in the new cases mostly come down to reusing the existing setup. The SizeDeterminer case relies on shown wrapping the view in a FrameLayout. The child added without layout parameters presumably fills the frame, which the existing "[200x100]" expectation already depends on. The emoji case uses the same attach call and dispatch as the opening test. The height-change case needs only the size listener, so it keeps a single counter and attaches no measure listener.

The file's header comment lists what the tests cover and mentions that global-layout passes are dispatched by hand. I will extend it with one sentence: behaviours are also checked from the side where nothing should happen, and touches are sent as single down events built by one helper. That keeps the description true once the counterpart cases exist.

No new imports are needed. MotionEvent, SystemClock, EditText, FrameLayout, PopupWindow, RuntimeEnvironment and shadowOf are all imported already. The only new code outside the tests is the helper. Nothing outside this test class can depend on it, so existing callers are unaffected. Every new method follows the file's style: anonymous listener classes, int arrays as counters, and string comparisons against Sizes.toString().

What the new tests pin down, then, is this. A touch away from the icon keeps "secret". A height-only change counts as a size change, for 2 reports over three passes. Two distinct pending callbacks each receive "[200x100]". The popup stays shut while the display height is unchanged. Each is the mirror of an existing assertion, so the pair together fixes the behaviour rather than one edge of it.

@@ -3,7 +3,8 @@
  * RobotoValidatedEditText validation and its clear icon, ResizableFrameLayout listeners,
  * SizeDeterminer and the EmojiWindow popup. Views are placed in the set-up Activity and given
  * exact sizes with layout. Global-layout passes are dispatched by hand where a helper listens for
- * them.
+ * them. Each behaviour is also checked from the side where nothing should happen, and touches are
+ * sent as single down events built by one helper.
  */
 package com.melrerel.commons.view;
 
@@ -48,6 +49,14 @@
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A down event at the given point, stamped with the current uptime.
+     */
+    private static MotionEvent downAt(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     @Test
@@ -88,11 +97,26 @@
         activity.setContentView(edit);
         layout(edit, 300, 60);
 
-        long now = SystemClock.uptimeMillis();
         // A down event at x 295 of a 300-wide view lands on the right-hand icon, which clears the
         // text; onTouchEvent returns false.
-        assertFalse(edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 295, 30, 0)));
+        assertFalse(edit.onTouchEvent(downAt(295, 30)));
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void robotoValidatedEditTextKeepsItsTextWhenTouchedAwayFromItsIcon() {
+        RobotoValidatedEditText edit = new RobotoValidatedEditText(activity);
+        edit.setValidator(new MinLengthValidator(6));
+        edit.setText("secret");
+        // The icon is there, so a touch that misses it is a real miss rather than no icon at all.
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        activity.setContentView(edit);
+        layout(edit, 300, 60);
+
+        // A down event at x 10 lands on the text, far from the right-hand icon, and must leave the
+        // text as it is.
+        edit.onTouchEvent(downAt(10, 30));
+        assertEquals("secret", edit.getText().toString());
     }
 
     @Test
@@ -120,6 +144,25 @@
         // wide, while the repeated 200 by 100 adds none; measure reports come on at least two of
         // the passes.
         assertEquals(2, calls[1]);
+    }
+
+    @Test
+    public void resizableFrameLayoutReportsHeightOnlyChanges() {
+        ResizableFrameLayout layout = new ResizableFrameLayout(activity);
+        final int[] changes = new int[1];
+        layout.setOnSizeChangeListener(new ResizableFrameLayout.OnSizeChangeListener() {
+            @Override
+            public void onSizeChange() {
+                changes[0]++;
+            }
+        });
+        layout(layout, 200, 100);
+        layout(layout, 200, 150);
+        layout(layout, 200, 150);
+
+        // The width never moves after the first pass: 0 to 200 by 100, then 100 to 150 high, while
+        // the repeated 200 by 150 adds none.
+        assertEquals(2, changes[0]);
     }
 
     /** The activity's content: a frame holding the child alone. */
@@ -159,6 +202,23 @@
     }
 
     @Test
+    public void sizeAskedByTwoCallbacksBeforeLayoutIsReportedToBoth() {
+        View view = new View(activity);
+        FrameLayout root = shown(view);
+        Sizes first = new Sizes();
+        Sizes second = new Sizes();
+        SizeDeterminer determiner = new SizeDeterminer(view);
+        // Two distinct callbacks wait for the same size; neither may be dropped for the other.
+        determiner.getSize(first);
+        determiner.getSize(second);
+
+        layout(root, 200, 100);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("[200x100]", first.toString());
+        assertEquals("[200x100]", second.toString());
+    }
+
+    @Test
     public void emojiPopupOpensWithTheKeyboardAfterALayoutWithoutIt() {
         EditText text = new EditText(activity);
         FrameLayout root = shown(text);
@@ -174,4 +234,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
     }
+
+    @Test
+    public void emojiPopupStaysClosedWhileTheDisplayKeepsItsHeight() {
+        EditText text = new EditText(activity);
+        FrameLayout root = shown(text);
+        new EmojiWindow().attach(activity, root, text);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        // A second pass with the display height untouched means the keyboard never opened, so the
+        // popup must not show.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
